Every row is styled inside the adapter's onBindViewHolder, which reaches into the holder's title, description and saved title colour. Meanwhile the holder has no say in its own look. The tap handler and the long-press handler also repeat the same position-and-listener check.

The row's content and its current-track styling should live with the row, and the "is this row usable for this listener" decision should be made once. Then changing how a row looks, or how taps and long presses are guarded, touches one place. What the user sees and how taps and menus behave stays exactly the same.

Today onBindViewHolder does all the row work itself. It fetches the AudioItem for the position and writes item.title and item.description into holder.title and holder.description, falling back to an empty text when the item is null. It then asks the playlist whether the position is the current index and sets the title's typeface to bold or normal. Last, it picks either the adapter's currentColor or holder.titleColor for the title's text colour.

The adapter is reaching into three fields of the holder, and one of them, titleColor, exists only to serve this styling. The holder records the title's original colour in its constructor, but the decision about when to use it sits in a different class body.

The second spot is the pair of callbacks in ViewHolder. onClick and onCreateContextMenu have the same shape. Each reads getAdapterPosition(), compares it with RecyclerView.NO_POSITION, checks its own listener against null, and only then forwards the position. The check is written twice, once against clickListener and once against contextMenuListener. Any future handler would copy it a third time.

The cause is simply that the holder was left as a bag of views. All behaviour that belongs to a row has been spread between the adapter's bind method and two near-identical handlers.

I want the holder to own its presentation. It gets two small methods. bind(AudioItem) puts the track's title and description into the row, or empty texts for a null item. showCurrent(boolean) applies the bold typeface and the accent colour, or the normal typeface and the saved titleColor.

onBindViewHolder then shrinks to two calls, holder.bind(playlist.getItem(position)) and holder.showCurrent(playlist.isCurrentIndex(position)). The adapter keeps knowing about the playlist, and the holder keeps knowing about its views.

I split content from styling deliberately rather than folding both into one bind(item, current). The current-track look depends only on whether the row is current, not on the item. Keeping it separate means a later change can restyle rows without rebinding text. A single method would merge two unrelated concerns again.

Inside showCurrent the holder reads currentColor from the enclosing adapter. ViewHolder is already a non-static inner class that uses clickListener and contextMenuListener the same way, so this adds no new coupling.

For the callbacks I considered registering the click and context-menu listeners on itemView only when the adapter's listeners are non-null, which would drop the null checks altogether. That changes behaviour, though: a row with no click listener registered is not clickable at all, and its pressed state and accessibility would differ. So I keep both registrations as they are.

Instead I fold the shared check into one private helper, positionFor(Object listener). It returns getAdapterPosition() when the listener is non-null and RecyclerView.NO_POSITION otherwise. Each handler then asks the helper once and forwards the position only when it is not NO_POSITION. A missing listener and an unbound row now fall into the same "do nothing" branch, which is exactly what the two combined conditions express today.

Order of calls is worth checking. The old bind read the item, set both texts, then asked isCurrentIndex, then set typeface and colour. The new onBindViewHolder calls getItem and bind first, then isCurrentIndex and showCurrent, and inside each method the statements keep their old order. So the sequence of playlist queries and view updates is unchanged.

In the handlers, getAdapterPosition() is now skipped when the listener is null. It is a plain getter without side effects, so skipping it changes nothing observable. The null item case still yields empty texts through the same ternaries.

Two examples. Take a row bound to position 3, where getItem(3) returns null and isCurrentIndex(3) is true. Before, both texts become "", the typeface becomes Typeface.BOLD and the colour becomes currentColor. After, bind(null) sets both texts to "" and showCurrent(true) applies BOLD and currentColor, the same result. Now take a tap on a row that has just been removed, so getAdapterPosition() is NO_POSITION and clickListener is set. Before, the condition position != NO_POSITION fails and onItemClick is not called. After, positionFor returns NO_POSITION and the same branch is skipped. With a null contextMenuListener, the old code fails on the null check and the new helper returns NO_POSITION, so the menu stays empty either way.

Callers are untouched. The activity builds the adapter with new PlaylistAdapter(this, this, this, playlist) and swaps data through setPlaylist, and neither the constructor, setPlaylist, the two listener interfaces nor the ViewHolder fields change. A test should pin down that a null item binds to empty title and description. It should also check that showCurrent(true) followed by showCurrent(false) restores the normal typeface and the original title colour, since recycled rows rely on that. Finally it should confirm that taps and long presses on an unbound row, or with a null listener, reach no listener.

@@ -101,12 +101,8 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		AudioItem item = playlist.getItem(position);
-		holder.title.setText(item != null ? item.title : "");
-		holder.description.setText(item != null ? item.description : "");
-		boolean current = playlist.isCurrentIndex(position);
-		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-		holder.title.setTextColor(current ? currentColor : holder.titleColor);
+		holder.bind(playlist.getItem(position));
+		holder.showCurrent(playlist.isCurrentIndex(position));
 	}
 
 	/**
@@ -140,18 +136,46 @@
 			itemView.setOnCreateContextMenuListener(this);
 		}
 
+		/**
+		 * Shows the track's title and description; a missing track leaves both empty.
+		 *
+		 * @param item The track, or null.
+		 */
+		void bind(AudioItem item) {
+			title.setText(item != null ? item.title : "");
+			description.setText(item != null ? item.description : "");
+		}
+
+		/**
+		 * Styles the title as the current track (bold, accent colour) or as any other track.
+		 *
+		 * @param current Whether the row shows the current track.
+		 */
+		void showCurrent(boolean current) {
+			title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+			title.setTextColor(current ? currentColor : titleColor);
+		}
+
+		/**
+		 * Gives the row's position in the adapter for the listener, or RecyclerView.NO_POSITION
+		 * when there is no listener or the row is not bound to a position.
+		 */
+		private int positionFor(Object listener) {
+			return listener != null ? getAdapterPosition() : RecyclerView.NO_POSITION;
+		}
+
 		@Override
 		public void onClick(View v) {
-			int position = getAdapterPosition();
-			if (position != RecyclerView.NO_POSITION && clickListener != null) {
+			int position = positionFor(clickListener);
+			if (position != RecyclerView.NO_POSITION) {
 				clickListener.onItemClick(position);
 			}
 		}
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-			int position = getAdapterPosition();
-			if (position != RecyclerView.NO_POSITION && contextMenuListener != null) {
+			int position = positionFor(contextMenuListener);
+			if (position != RecyclerView.NO_POSITION) {
 				contextMenuListener.onItemContextMenu(menu, position);
 			}
 		}
